Uploading several files through BasisModuleService gives one answer for the whole batch. If that answer is a Failure, the caller cannot tell which file failed or keep the URLs of files that did upload, and it has nothing to show as progress while the batch runs. Callers should be able to upload a list and learn the outcome of each file as it finishes, with its path and its place in the batch. One failed file must not stop the rest. This should work from coroutine code and from callback code, and existing upload calls must behave as before.

The interface has three upload entry points today. The callback uploadFile takes a scope and an onResult that receives Either<Failure, String>, the suspend uploadFile returns the same type, and uploadFiles takes a list of paths and returns Either<Failure, List<String>>. The single-file case therefore has a coroutine form and a callback form, while the batch case has only the suspend form.

The need comes from the return type of uploadFiles. Its comment says that a single Either covers the whole list of results. When the caller receives a Failure, that value stands for the entire call. The signature has no room for the path that failed, nor for the strings of the files that went through before or after it.

Take three paths, a.jpg, b.jpg and c.jpg, and suppose that b.jpg cannot be uploaded. If uploadFiles answers with a Failure, the caller has one Failure and no list. It can only retry all three or give up on all three. It also learns nothing until the suspend call returns, so a screen cannot say that one of three files is done.

I leave uploadFiles as it is. Changing its return type would break its callers and the override in BasisModuleServiceImpl, and some callers probably do want all or nothing. The new behaviour should sit beside it, and the comment on uploadFiles should point to the alternative so that a reader can choose between them.

The interface already holds the building block, because the suspend uploadFile gives one Either for one path. Calling it once for each path and passing on each answer is enough. That lets me write the new function with a body in the interface, so BasisModuleServiceImpl keeps compiling without any change and can still override the function later if the module gets a better way to do it. The file header says that BasisModuleServiceImpl fulfils the contract by delegating to singletons, so it needs a sentence about this exception.

For the coroutine form I choose a Flow. The interface already returns Flow and StateFlow in several places, and a Flow fits a series of results that arrive over time. A suspend function returning a list of Either values would solve the lost outcomes but not the progress. I call the function uploadFilesIndividually rather than adding another uploadFiles overload. With the same three parameters, a suspend and a non-suspend uploadFiles would be confusing to read and would probably conflict.

Each emission is an UploadFileResult with index, total, filePath and the Either from uploadFile. The index matters because the same path may occur twice in a list, and then the path alone does not identify the entry. I also add finishedCount, which is index + 1, so that a progress label does not need its own arithmetic. I keep the Either as it is instead of splitting it into a string and an error, because callers already handle that type for single uploads.

With the same three paths, collecting the new flow gives three emissions. The first has index 0, total 3, path a.jpg and a successful result. The second has index 1, path b.jpg and the Failure, with finishedCount 2. The third has index 2, path c.jpg and its own result, because the loop never inspects the Either and so has no reason to stop at b.jpg. A label can go from 1 of 3 to 3 of 3, and a retry can be limited to b.jpg.

The files go up one after another in list order. Starting them all at once might be faster, but results would then arrive out of order, finishedCount could no longer be derived from the index, and a long list would start many uploads together. Sequential calls are the predictable choice here. One consequence is that a slow collector delays the next upload, since emit waits for the collector. That is acceptable for updating a screen.

The callback form takes a scope first, like the callback uploadFile, and has two callbacks. onFileResult runs after each file, and onFinished runs once with all results. Without onFinished, an empty list would produce no call at all, and the caller could not tell an empty batch from one that is still running. With an empty list the flow completes without emitting, so onFinished receives an empty list. Both callbacks run in the coroutine launched in the given scope, so they use that scope's dispatcher.

This form returns a Job, whereas the callback uploadFile returns nothing. A batch can run for a long time, and a user may want to leave it halfway while the scope goes on serving other work. Cancelling the Job stops the remaining files, and onFinished is then not called, provided that uploadFile cooperates with cancellation or control reaches the next suspension point that checks for it. A caller that does not need the Job can ignore it.

Two details of the flow need care. It is cold, so nothing is uploaded before collection, and collecting it twice uploads everything twice. The comment has to say so. The caller may also change its list while uploads are running, for example when a user removes a picture. I copy the list at the moment of the call, so that total and index stay consistent and the iteration cannot fail on a modified list. The callback form builds the flow before it launches, so its copy is also taken at the call.

An exception thrown by uploadFile is different from a returned Failure. I do not catch it, so it ends the flow and reaches the collector, just as it reaches a direct caller of the suspend uploadFile. Turning it into a Failure would mean choosing a particular Failure here, which the interface has no basis for doing. needCompress has no default in the new functions, in line with uploadFiles, so the caller decides about compression for the whole batch.

A test can use a fake service whose suspend uploadFile records its paths and fails for one of them. It should pin down that all three paths are tried in order, that the emitted index, total and filePath match, and that the file after the failure still gets its own result. Further cases should cover the empty list, a list changed after the call, and one onFinished call that follows the last onFileResult. The existing callers, such as SetupUserProfileViewModel with its uploadFile call, need no change because none of the three present signatures moves.

@@ -4,7 +4,9 @@
  * sharing, scheme dispatch and exception reporting. Callers obtain an implementation through the
  * companion, where every accessor goes through ServiceRegistry.loadFirst again on each use,
  * because the companion caches nothing. BasisModuleServiceImpl fulfils the contract by delegating
- * to singletons inside the module. @Keep tells code shrinkers to retain the interface.
+ * to singletons inside the module. The exception is uploadFilesIndividually, whose two forms have
+ * bodies here that build on the suspend uploadFile, so an implementation need not provide them.
+ * @Keep tells code shrinkers to retain the interface.
  */
 package com.miledex.basis.api
 
@@ -26,9 +28,14 @@
 import live.model.LiveRankEntry
 import live.model.TaskEntry
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.launch
 
 /**
  * Basis模块服务接口
@@ -36,10 +43,12 @@
  * <br/>
  * <h2>方法分组说明</h2>
  * <pre>
- * 1. 文件上传 (3个)
+ * 1. 文件上传 (5个)
  *    - uploadFile: 上传文件（异步回调）
  *    - uploadFile: 上传文件（suspend函数）
  *    - uploadFiles: 批量上传文件
+ *    - uploadFilesIndividually: 逐个上传文件，获取每个文件的结果Flow
+ *    - uploadFilesIndividually: 逐个上传文件（异步回调）
  *
  * 2. App更新 (2个)
  *    - appVersionInfo: 获取版本信息Flow
@@ -108,7 +117,8 @@
 
     /**
      * needCompress defaults to false, and Kotlin does not let an override restate a default, so
-     * BasisModuleServiceImpl inherits this one.
+     * BasisModuleServiceImpl inherits this one. uploadFilesIndividually calls this function once
+     * for each of its files.
      */
     suspend fun uploadFile(
         filePath: String,
@@ -118,13 +128,60 @@
 
     /**
      * Batch form with no default for needCompress; a single Either covers the whole list of
-     * results.
+     * results. Use uploadFilesIndividually when the outcome of each file matters.
      */
     suspend fun uploadFiles(
         filePaths: List<String>,
         uploadDirCategory: UploadDirCategory,
         needCompress: Boolean
     ): Either<Failure, List<String>>
+
+    /**
+     * Uploads the files one after another, in list order, and emits one UploadFileResult for each
+     * file as soon as that file is done. A Failure for one file does not stop the files after it.
+     *
+     * The flow is cold: nothing is uploaded before it is collected, and every collection uploads
+     * all files again. For an empty list it completes without emitting.
+     */
+    fun uploadFilesIndividually(
+        filePaths: List<String>,
+        uploadDirCategory: UploadDirCategory,
+        needCompress: Boolean
+    ): Flow<UploadFileResult> {
+        // Copied so that index and total stay right if the caller changes its list meanwhile.
+        val paths = filePaths.toList()
+        return flow {
+            paths.forEachIndexed { index, filePath ->
+                val result = uploadFile(filePath, uploadDirCategory, needCompress)
+                emit(UploadFileResult(index, paths.size, filePath, result))
+            }
+        }
+    }
+
+    /**
+     * Callback form of the function above; the uploads start in scope right away.
+     *
+     * onFileResult is called after each file, and onFinished once at the end with all results in
+     * list order, also when the list is empty. Both run on the dispatcher of scope. Cancelling the
+     * returned Job gives up the remaining files, and onFinished is then not called.
+     */
+    fun uploadFilesIndividually(
+        scope: CoroutineScope,
+        filePaths: List<String>,
+        uploadDirCategory: UploadDirCategory,
+        needCompress: Boolean,
+        onFileResult: (UploadFileResult) -> Unit,
+        onFinished: (List<UploadFileResult>) -> Unit
+    ): Job {
+        // Built before launching, so that the list is copied at the time of this call.
+        val uploads = uploadFilesIndividually(filePaths, uploadDirCategory, needCompress)
+        return scope.launch {
+            val results = uploads
+                .onEach { onFileResult(it) }
+                .toList()
+            onFinished(results)
+        }
+    }
 
     // ====================================================================
     // 2. AppUpgradeHelper - App更新
@@ -270,6 +327,25 @@
      * 获取当前通知设置
      */
     fun notificationSettings(): NotificationSettings
+
+    /**
+     * Outcome of one file in a batch started with uploadFilesIndividually.
+     *
+     * index is the zero-based place of the file in the list, which tells entries apart even when
+     * the same path occurs twice. total is the size of the list, and result is what the suspend
+     * uploadFile returned for filePath.
+     */
+    data class UploadFileResult(
+        val index: Int,
+        val total: Int,
+        val filePath: String,
+        val result: Either<Failure, String>
+    ) {
+        /**
+         * Number of files handled so far including this one, whether they succeeded or failed.
+         */
+        val finishedCount: Int get() = index + 1
+    }
 
     companion object {
         /**
